When loading an eGFR report fails, the screen only shows an error toast and keeps its empty result fields. The user cannot try again without leaving and reopening the report. The screen should offer a way to retry loading the same report directly from the detail view.

Today `getData` opens the progress dialog and asks the controller to load the report once, from `onCreate`. If that load fails, `EvaluateResultUpdateView.onException` closes the dialog, prints the stack trace and shows an error toast. Nothing else happens. The three score views and `txt_datetime` stay blank, and the only way forward is to go back to the list and open the report again. A temporary network problem therefore leaves an empty screen with no hint of what to do next.

I want the retry to live on the page itself, and `txt_datetime` is the natural place. It is the one line that is not a number, and it is empty after a failure. In `onException` I set it to "加载失败，点击重试" and give it a click listener that calls `getData()` again, which reopens the progress dialog and reloads with the same `evaluateresult_id`. I rejected two alternatives. A dialog with a retry button would mean a new layout or another dialog next to the progress dialog. Reloading automatically in `onResume` would fire on every return to the screen, not just after a failure.

On success, `updateView4success` has to undo this. Otherwise the date line would keep reloading the report when tapped. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener marks it clickable. So I also call `setClickable(false)` before the date text is written. If the retry fails again, `onException` simply sets the text and listener once more. A second tap while loading is probably blocked by the progress dialog, since `getData` shows it first. The comment on `onException` must now mention the retry.

For example, if the first load fails, the date line currently stays empty. With the change it reads "加载失败，点击重试", and tapping it shows "数据加载中..." and calls `loadEvaluateResult` again. If that second attempt returns a createdate of 20240105093015, the line becomes 2024-01-05 09:30 and tapping it does nothing. A test should check that a failure makes the date view clickable, and that a later success shows the date and leaves the view unclickable.

@@ -74,9 +74,17 @@
 		@Override
 		public void onException(IException e) {
 			// Closes the dialog on failure too, then logs the exception and shows it as a toast.
+			// The date line turns into a retry prompt so the report can be reloaded in place.
 			dismissProgressDialog();
 			e.printStackTrace();
 			showErrorToast(e);
+			txt_datetime.setText("加载失败，点击重试");
+			txt_datetime.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
 		}
 
 		@Override
@@ -95,6 +103,9 @@
 		txt_value_egfr.setText(String.format("%4.2f",mEvaluateResultEntity.egfrscore_egfr));
 		txt_value_cegfr.setText(String.format("%4.2f",mEvaluateResultEntity.egfrscore_cegfr));
 		txt_value_ccr.setText(String.format("%4.2f",mEvaluateResultEntity.egfrscore_ccr));
+		// A successful load removes any retry prompt left on the date line by an earlier failure.
+		txt_datetime.setOnClickListener(null);
+		txt_datetime.setClickable(false);
 		// Converts the yyyyMMddHHmmss creation stamp to yyyy-MM-dd HH:mm, dropping the seconds.
 		txt_datetime.setText(DateUtils.convertDate(mEvaluateResultEntity.createdate,"yyyyMMddHHmmss","yyyy-MM-dd HH:mm"));
 
